The cursed item tests cover only the ordinary path of each hook, so several boundary inputs go unchecked. Nothing shows that eating the last Crimson Mess in a stack still hurts the eater and leaves an empty stack. The Hell Ingot test never separates "slot 0" from "selected", so a hook that keyed on the slot number would still pass. The missing-entity check only feeds empty maps, not a map that holds every other dependency. Each of these should be pinned down so that a regression in the hooks or procedures shows up.

The tests drive each cursed item hook on a fresh stub player and check what follows. Each case picks the most ordinary input. The Crimson Mess test eats from a stack of 2 and expects 1 left and health 18. The Hell Ingot test first ticks the ingot in slot 3 with selected false, then in slot 0 with selected true. The empty-map test feeds every procedure a new empty `HashMap` and expects one "Failed to load dependency entity" warning each.

The Hell Ingot case is the weakest. Its two calls change the slot and the selected flag together, so the test cannot tell which one the item reacts to. The name says "only in the main hand". An item that ran the procedure whenever the slot is 0, ignoring `selected`, would pass both halves: slot 3 stays quiet and slot 0 punishes. I want one more tick between them, in slot 0 with selected false. It must leave experience at 0, food at 20, health at 20 and the `field_76440_q` effect null, the same figures the slot 3 check asserts. If the hook keys on the slot, this tick already drops experience to -1000 and the check fails. Placing it before the selected tick means the later assertions still measure a single punishment from the starting values.

The Crimson Mess case misses the boundary where the stack runs out. The existing comment says the stub's finish-use hook shrinks food stacks, so a stack of 1 should fall to a count of 0. The procedure should still deal its 2 damage, because the eater was hurt by the last piece just as by any other. An item that skipped the procedure once nothing was left, or returned a fresh stack, would show up here. The new test mirrors the existing one with a stack of 1: it expects `getCount()` 0 and health 18. Today that input is simply never tried.

The missing-dependency test only ever passes an empty map. In practice a hook hands a procedure a map with the world, coordinates and item stack filled in. So the realistic failure is a map where only the entity is absent. The empty-map run shows that each procedure checks the entity before anything else, since each logs exactly the entity warning and nothing more. A full map without the entity must therefore give the very same four warnings, in the same order, and health must stay at 20. I fill in "world", "x", "y", "z" and "itemstack". Because the entity check comes first, their exact types do not matter to the result.

Copying the whole appender block into a second test would double about twenty lines of log4j setup. Instead I move the appender, the procedure list and the start/add/remove sequence into a static helper. It takes a `Supplier` of dependency maps and returns the captured warnings. A supplier rather than a single map keeps the existing guarantee that each procedure gets its own fresh map, so a procedure that mutated its map could not affect the next one. That needs a `java.util.function.Supplier` import. The four expected messages move into one constant shared by both tests, so the two cannot drift apart.

The empty-map test keeps its exact checks: the same four messages in list order, and health 20 afterwards. The appender is still started before being attached and is still removed in a `finally`. Only the location of that code changes. The class header comment says "the last test" feeds an empty map. That stops being accurate once a second map-based test follows, so I reword it to describe both.

For the concrete values under the new lines: eating from a stack of 1 gives a count of 0 and health 20 - 2 = 18. The unselected slot 0 tick gives experience 0, food 20 and health 20. The selected tick that follows still gives -1000, 0, exhaustion 10, health 19.5 and a 60-tick effect. The full-map call gives the same four warnings as the empty map, with health still 20.

No existing assertion is dropped or loosened; every new case only adds checks. Whether the stub's shrink reaches exactly 0 rather than clamping is probably as the existing comment implies, and the new assertion is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Checks the cursed items end to end against the stubbed game. Each test drives one item hook on a
- * fresh player and asserts the health, experience, food and effects that follow. The last test
- * feeds each procedure an empty map and captures its warnings through a log appender.
+ * fresh player and asserts the health, experience, food and effects that follow. The last two tests
+ * feed each procedure a map without an entity, one empty and one holding every other dependency,
+ * and capture its warnings through a log appender.
  */
 package net.mcreator.mexpansion;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -80,10 +82,27 @@
 	}
 
 	@Test
+	public void eatingTheLastCrimsonMessEmptiesTheStackAndStillHurts() {
+		// The last piece of a stack: the finish-use hook shrinks 1 to 0, and the procedure must
+		// still deal its 2 damage to the eater.
+		ItemStack left = CrimsonMessItem.item.func_77654_b(new ItemStack(CrimsonMessItem.item, 1), world, player);
+		assertEquals(0, left.getCount());
+		assertEquals(18, player.getHealth(), 0);
+	}
+
+	@Test
 	public void hellIngotPunishesItsHolderOnlyInTheMainHand() {
 		// Slot 3, not selected: the procedure must not run, so every value stays at its starting
 		// figure.
 		HellIngotItem.item.func_77663_a(new ItemStack(HellIngotItem.item), world, player, 3, false);
+		assertEquals(0, player.getExperience());
+		assertEquals(20, player.func_71024_bL().getFoodLevel());
+		assertEquals(20, player.getHealth(), 0);
+		assertNull(player.getEffect(Effects.field_76440_q));
+
+		// Slot 0 but not selected: the slot alone must not count as the main hand, so every value
+		// still stays at its starting figure.
+		HellIngotItem.item.func_77663_a(new ItemStack(HellIngotItem.item), world, player, 0, false);
 		assertEquals(0, player.getExperience());
 		assertEquals(20, player.func_71024_bL().getFoodLevel());
 		assertEquals(20, player.getHealth(), 0);
@@ -101,6 +120,38 @@
 
 	@Test
 	public void procedureWithoutEntityWarnsAndTouchesNothing() {
+		// Each procedure gets its own empty map, so each must warn once, in list order.
+		assertEquals(ENTITY_WARNINGS, warningsFrom(HashMap::new));
+		// Health still at 20 shows that no procedure reached an entity.
+		assertEquals(20, player.getHealth(), 0);
+	}
+
+	@Test
+	public void procedureWithOtherDependenciesButNoEntityStillWarns() {
+		// Every dependency but the entity is present, so the entity check alone must stop each
+		// procedure, with the same single warning as for an empty map.
+		assertEquals(ENTITY_WARNINGS, warningsFrom(() -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("itemstack", new ItemStack(HellIngotItem.item));
+			return dependencies;
+		}));
+		assertEquals(20, player.getHealth(), 0);
+	}
+
+	private static final List<String> ENTITY_WARNINGS = Arrays.asList("Failed to load dependency entity for procedure CrimsonSwordEntitySwingsItem!",
+			"Failed to load dependency entity for procedure CrimsonPickaxeBlockDestroyedWithTool!",
+			"Failed to load dependency entity for procedure CrimsonMessPlayerFinishesUsingItem!",
+			"Failed to load dependency entity for procedure HellIngotItemInHandTick!");
+
+	/**
+	 * Runs each procedure, in list order, on its own map from dependencies and returns the warnings
+	 * logged meanwhile.
+	 */
+	private static List<String> warningsFrom(Supplier<HashMap<String, Object>> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		// Records each event's formatted message, with no filter or layout; true lets errors from
 		// append be ignored.
@@ -117,16 +168,10 @@
 			List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(CrimsonSwordEntitySwingsItemProcedure::executeProcedure,
 					CrimsonPickaxeBlockDestroyedWithToolProcedure::executeProcedure, CrimsonMessPlayerFinishesUsingItemProcedure::executeProcedure,
 					HellIngotItemInHandTickProcedure::executeProcedure);
-			// Each procedure gets its own empty map, so each must warn once, in list order.
-			procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
+			procedures.forEach(procedure -> procedure.accept(dependencies.get()));
 		} finally {
 			((Logger) MexpansionMod.LOGGER).removeAppender(appender);
 		}
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure CrimsonSwordEntitySwingsItem!",
-				"Failed to load dependency entity for procedure CrimsonPickaxeBlockDestroyedWithTool!",
-				"Failed to load dependency entity for procedure CrimsonMessPlayerFinishesUsingItem!",
-				"Failed to load dependency entity for procedure HellIngotItemInHandTick!"), warnings);
-		// Health still at 20 shows that no procedure reached an entity.
-		assertEquals(20, player.getHealth(), 0);
+		return warnings;
 	}
 }
